The eating tests claim to fix exactly how many random values each item draws, but the scripted world random only answers nextFloat and nextInt(int). If an item reads the world's random through nextDouble, nextBoolean, nextLong, nextGaussian or nextInt(), it gets a real random value. The queue is never touched, so the test still passes and can turn flaky. This includes client-world cases that are meant to draw nothing at all. Any draw outside the script should fail the test straight away, and the harness itself should have a case showing that it does.

Today eat builds the world's random as an anonymous subclass of Random that overrides two methods. nextFloat pops the queue, and nextInt(int) asserts the bound is 100 and pops the queue. After eating, eat asserts the queue is empty. The file header and the comments in eat treat this as pinning the exact number of draws. It only pins the number of draws made through those two methods.

The cause lies in how java.util.Random is built. nextDouble, nextBoolean, nextLong, nextGaussian and the no-argument nextInt() all go through the protected next(int bits), and the subclass leaves that method alone. An item that rolls with nextDouble() < 0.05 instead of nextFloat() gets a value from the real seeded generator. The roll is not scripted, and nothing fails. The client-world cases, such as eat(items[i], 1, true) and eat(soda, 8, true), rest on the comment that no rolls are queued, so a client world must draw none. That holds for nextFloat and nextInt(100) only. A nextBoolean() draw on the client would go unnoticed and give a random result.

Take eat(soda, 5, false, 1) as an example. If the meta-5 branch asked nextFloat for its nausea roll, it would pop the 1 and pass the check as now. If it asked nextDouble instead, the queued 1 would stay and isEmpty would catch it. But if some other path drew through nextDouble in addition to the scripted rolls, the queue would still empty, the test would pass, and nausea would come and go from run to run. With next(int) overridden to fail, that extra draw becomes an AssertionError on the spot, and the message names the bit count.

Overriding next is the smallest hook that covers every other draw method at once. The obvious alternative is to override nextDouble, nextBoolean, nextLong, nextGaussian and nextInt() one by one, but that misses nextBytes and anything added later. Another option is to serve those methods from the queue too. That would loosen the harness, because the tests deliberately fix both the order and the kind of each draw. Two methods are safe here. The constructor of a Random subclass calls setSeed and never next, so building the object does not trip the new check. The two overridden methods never call super, so scripted rolls do not reach next either.

To test the harness itself, the anonymous class has to be reachable outside eat. I move it into a private static helper, scripted, which takes the queue and returns the Random. eat keeps its own queue, comments and emptiness check, and only assigns the helper's result to field_73012_v. The nextFloat and nextInt(int) bodies stay exactly as they are, so every existing expectation, including the truncation of 1 to 1 and 0 to 0, is unchanged.

The new test builds a scripted random over an empty queue. It then calls nextDouble, nextBoolean, nextLong, nextGaussian and nextInt() one at a time, and counts each AssertionError. It expects all five to be rejected. Under the present code each of those calls would return a value, so the count would be 0. With the new override it is 5. The catch expects AssertionError specifically, because that is what fail throws. A NoSuchElementException would point to the queue being read by mistake, and it would escape and fail the test.

The fail call needs its own static import next to the other Assert imports. A return 0 follows it, because the compiler does not know fail never returns. The file header says eat fails if any roll is left over. That is now incomplete, so I widen it to say that any draw through a method other than nextFloat and nextInt(100) also fails.

One risk still has to be checked. If the World or EntityPlayer used in these tests probably draws from the world's random through another method while an item is eaten, the existing eating tests will now fail there. That is the point of the change, since such a draw is unscripted. But it would show up first in the soda and candy cases rather than in the new harness test.

@@ -2,8 +2,9 @@
  * Tests the five items end to end. Each test loads the mod with Main.loadMod, then reads
  * VendingMachineMod's static item fields and checks registration, tab listing, names, icons,
  * rarity, use action and the effects that eating gives. Eating goes through eat, which scripts the
- * world's random with a queue of rolls and fails if any roll is left over. That fixes exactly how
- * many random values each case draws.
+ * world's random with a queue of rolls and fails if any roll is left over or if a value is drawn
+ * through any method other than nextFloat and nextInt(100). That fixes exactly how many random
+ * values each case draws.
  */
 package com.mibetec.vendingmachine.items;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mibetec.vendingmachine.VendingMachineMod;
 
@@ -70,6 +72,32 @@
             VendingMachineMod.craftingMaterials, VendingMachineMod.sodaBottle};
     }
 
+    /**
+     * A random that answers nextFloat and nextInt(100) from queue, in order, and fails on every
+     * other draw, so no value can come from outside the script.
+     */
+    private static Random scripted(final Deque<Float> queue) {
+        return new Random() {
+            public float nextFloat() {
+                return queue.remove();
+            }
+
+            public int nextInt(int bound) {
+                // Any bound other than 100 fails the test. The roll is truncated, so 1 gives 1 and
+                // 0 gives 0.
+                assertEquals(100, bound);
+                return queue.remove().intValue();
+            }
+
+            protected int next(int bits) {
+                // nextDouble, nextBoolean, nextLong, nextGaussian and nextInt() all draw through
+                // here and never read the queue, so reaching it means an unscripted roll.
+                fail("drew " + bits + " random bits outside the scripted rolls");
+                return 0;
+            }
+        };
+    }
+
     /** Eats one of item's meta in a world whose random returns the given rolls, all of which must be used. */
     private static String eat(Item item, int meta, boolean clientWorld, float... rolls) {
         // nextFloat and nextInt share this one queue, so rolls must be given in the order the item
@@ -81,18 +109,7 @@
         World world = new World();
         // True makes a client world, where the tests expect no effect and no roll drawn.
         world.field_72995_K = clientWorld;
-        world.field_73012_v = new Random() {
-            public float nextFloat() {
-                return queue.remove();
-            }
-
-            public int nextInt(int bound) {
-                // Any bound other than 100 fails the test. The roll is truncated, so 1 gives 1 and
-                // 0 gives 0.
-                assertEquals(100, bound);
-                return queue.remove().intValue();
-            }
-        };
+        world.field_73012_v = scripted(queue);
         EntityPlayer player = new EntityPlayer();
         ((ItemFood) item).func_77654_b(new ItemStack(item, 1, meta), world, player);
         // Fails when the item drew fewer values than were supplied, so each case pins the exact
@@ -233,4 +250,25 @@
         assertNull(((ItemSodaBottle) items[4]).field_77791_bV);
         assertEquals("6/200/0 1/500/1", eat(items[4], 5, false, 1));
     }
+
+    @Test
+    public void theScriptedRandomFailsOnEveryDrawOutsideTheQueue() {
+        Random random = scripted(new ArrayDeque<Float>());
+        int rejected = 0;
+        for (int draw = 0; draw < 5; draw++) {
+            try {
+                switch (draw) {
+                case 0: random.nextDouble(); break;
+                case 1: random.nextBoolean(); break;
+                case 2: random.nextLong(); break;
+                case 3: random.nextGaussian(); break;
+                default: random.nextInt(); break;
+                }
+            } catch (AssertionError expected) {
+                rejected++;
+            }
+        }
+        // Each of these would otherwise return a real random value and leave the queue untouched.
+        assertEquals(5, rejected);
+    }
 }
